The questionnaire tests can pass on a screen the doctor could not use. After the switch from compact to full, they check that the compact list is gone, but never that the full one has appeared, and they never switch back. Nothing confirms that a filled order list, or a filled questionnaire and its switch, is actually visible. The tick check also overlooks surplus answer cells. Make these tests fail when the wrong half of a screen is showing or when a question has too many answers. Keep every existing check and leave the shared sample subjects as they are.

The weak point is the switch in the chat test. After the click on tvchange, the present lines check that the label reads 切换精简版 and that compact is View.GONE. They then take listview1, call populateItems on it and read its texts. Nothing asks whether listview1 is visible. populateItems is a Robolectric helper that lays the rows out on request, and it probably does so for a hidden list as readily as for a shown one, so finding the right texts proves that the adapter is right, not that the doctor sees anything.

Take a detail screen whose click handler sets the label and hides the compact list but forgets to show the full one. Under the present lines the label matches, compact is GONE, and if the texts come out of the hidden list as I expect, the test passes on a blank screen. Under the new lines the visibility of the full list is compared with View.VISIBLE, which is 0, and the actual value is View.GONE, which is 8, so the test stops there with the message naming the shown view.

The ticks test has the same hole in a purer form. It waits for the full list's adapter to hold three subjects, clicks tvchange and goes straight to populateItems. If the click did nothing at all, the icons could still be read from the hidden list. I therefore check the pair of lists right after that click as well. I also check, before the click, that linwzd and tvchange are visible while there are three subjects. A test that only ever saw them hidden would be satisfied by a screen that never shows them.

The tick loop has an actual logic error in its bound. It runs while answer is less than icons[subject].length, so it looks only at the cells it expects. For the first subject that length is 2. If the grid wrongly held a third cell, the loop would compare cells 0 and 1, find gou_yes and danxuan, and pass. With a comparison of the grid's child count against the expected length, the same grid fails with 2 expected and 3 found. Too few cells are already noticed today, but only because getChildAt returns null and the next call throws; a count failure says the same thing far more clearly.

The count belongs after populateItems on the grid, since the comment there says its cells cannot be read before that. I use getChildCount rather than the adapter's count because the loop reads children, and the number should describe the same thing the icons describe. It also needs no change to the ViewGroup type of grid.

Since the views come in pairs, I prefer one small private helper that takes the view that should be shown and the one that should be hidden, and checks both. Scattering single visibility assertions is what lets one side be forgotten in the first place. The old check that compact is GONE after the switch survives inside that helper, so nothing is loosened. I pass views rather than ids, because compact and full are already local variables, and it avoids needing the activity type. For the hidden side I require View.GONE exactly, as the present check on compact does.

The way back is untested too. The comment says the label names the version it would switch back to, but only one click on tvchange ever happens in the chat test, so a switch that works once, or a label that always reads 切换精简版, goes unnoticed. I add a second click, after which the compact list must be shown instead of the full one. The exact label for that state does not stand in these lines, so I do not invent it; I only require that it is no longer 切换精简版. That is enough to catch a label that never changes, and it needs the assertNotEquals import.

The order list gets the same treatment. Once its row is there, swiprefresh must be visible and lintag gone. Today the row's texts are searched for the date, sex and age, which says nothing about whether the empty notice covers or replaces the list. I expect lintag to be GONE rather than INVISIBLE when there are orders, by analogy with how the lists are hidden, and that should be confirmed against the screen.

One tempting alternative is to enrich the sample subjects, for instance with a question whose chosen answer comes last. I leave that alone: CaseRecordsTest builds its own reply from QuestionnaireTest.SUBJECTS by cutting off the first character, so any change there would alter what another test feeds its screen. The gaps I care about are in the checks, not in the data.

There are limits. getVisibility describes a view's own flag, not its parents', so a list marked visible inside a hidden block would still satisfy the pair check; that is why the check on linwzd matters alongside it. isShown would cover parents, but it also depends on how the test harness attaches the window, which I would have to verify first. Everything here is confined to test code, and the screens themselves keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static com.daltevo.askwind.doctor.huanzhe.CaseRecordsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
                 .putExtra("patient_name", "").putExtra("patient_age", ""));
     }
 
+    /**
+     * Checks a pair of views of which the screen shows only one at a time. Both sides are looked
+     * at, because the rows of a hidden list can be populated and read too, so finding the right
+     * texts or icons in a list does not prove that the doctor sees it.
+     */
+    private static void assertShownInsteadOf(View shown, View hidden) {
+        assertEquals("shown view", View.VISIBLE, shown.getVisibility());
+        assertEquals("hidden view", View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void theChatsQuestionnairesOpenCompactThenFull() throws Exception {
         serve("user/getOrderCodeByDoctorCodeAndlkcode", "{\"code\":200,\"data\":[{\"begin_date\":\"2024-05-01\",\"patient_name\":\"张三\","
@@ -76,6 +87,8 @@
         ViewGroup rows = list.findViewById(R.id.listview);
         waitUntil(() -> texts(rows).contains("姓名：张三"));
         assertTrue(texts(rows).contains("2024-05-01") && texts(rows).contains("性别：男") && texts(rows).contains("年龄：40"));
+        // With an order to show, the list is on screen and the empty notice is not.
+        assertShownInsteadOf(list.findViewById(R.id.swiprefresh), list.findViewById(R.id.lintag));
         // The session id "9_12_7" is split, and its middle and last parts are sent as doctor_id=12
         // and session_id=7.
         assertTrue(server.requestsTo("user/getOrderCodeByDoctorCodeAndlkcode").get(0).body.contains("doctor_id=12&session_id=7"));
@@ -93,15 +106,24 @@
         assertTrue(texts(compact).contains("睡眠    (良好)") && texts(compact).contains("疼痛部位    (膝、腰)") && texts(compact).contains("补充    (晨僵)"));
         assertTrue(server.requestsTo("user/getPatientQuestionnaireByOrderCode").get(0).body.contains("order_code=O1"));
 
+        // The screen opens on the compact list.
+        ListView full = info.findViewById(R.id.listview1);
+        assertShownInsteadOf(compact, full);
+
         // tvchange switches between the two lists, and its label then names the version it would
         // switch back to.
-        info.findViewById(R.id.tvchange).performClick();
-        assertEquals("切换精简版", ((TextView) info.findViewById(R.id.tvchange)).getText().toString());
-        assertEquals(View.GONE, compact.getVisibility());
-        ListView full = info.findViewById(R.id.listview1);
+        TextView change = info.findViewById(R.id.tvchange);
+        change.performClick();
+        assertEquals("切换精简版", change.getText().toString());
+        assertShownInsteadOf(full, compact);
         shadowOf(full).populateItems();
         String shown = texts(full);
         assertTrue(shown.contains("第1题：睡眠（单选）") && shown.contains("第2题：疼痛部位（多选）") && shown.contains("第3题：补充（问答）|晨僵"));
+
+        // A second click brings the compact list back, so the label must no longer offer it.
+        change.performClick();
+        assertShownInsteadOf(compact, full);
+        assertNotEquals("切换精简版", change.getText().toString());
     }
 
     @Test
@@ -111,7 +133,12 @@
         // The full list's adapter is filled even while that list is hidden, so the test can wait
         // on it before switching.
         waitUntil(() -> full.getAdapter().getCount() == 3);
+        // With subjects to show, the questionnaire block and the switch are both visible. Without
+        // this, a screen that always hides them would pass the empty case further down.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.linwzd).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tvchange).getVisibility());
         info.findViewById(R.id.tvchange).performClick();
+        assertShownInsteadOf(full, info.findViewById(R.id.listview2));
         shadowOf(full).populateItems();
         // One row of expected drawables per subject, in answer order. A chosen single-choice
         // answer shows gou_yes and an unchosen one danxuan. Multi-choice answers show duoxuan_yes
@@ -121,6 +148,8 @@
             ViewGroup grid = full.getChildAt(subject).findViewById(R.id.grid_view);
             // Each subject's GridView needs its own populateItems before its cells can be read.
             shadowOf((android.widget.GridView) grid).populateItems();
+            // The loop below looks only at the expected cells, so a surplus one is caught here.
+            assertEquals("answers of subject " + subject, icons[subject].length, grid.getChildCount());
             for (int answer = 0; answer < icons[subject].length; answer++) {
                 ImageView tick = grid.getChildAt(answer).findViewById(R.id.iv);
                 assertEquals(icons[subject][answer], shadowOf(tick.getDrawable()).getCreatedFromResId());
